The display name of a call message row comes out wrong when some of its columns are not filled in. A row with an ID but no CallMsgName is shown with the literal word "null" after the ID, even when CallMsgName2 or CallMsgName3 holds a usable name. An empty ID gives a label that starts with a bare pair of brackets. Operators should see the best name the row has, only the bracketed ID when there is no name at all, and only the name when the ID is blank. Fully filled rows must read as they do today.

The label is built in getDspName, which knows only one special case: a CallMsgID that is null. In that case it returns CallMsgName. In every other case it passes both values to String.format with the pattern "(%s)%s". Since String.format renders a null argument as the text null, a missing name turns into a visible word. The comment beside that call even says so, which makes this known behaviour, but nobody reading a label can want it.

Take a row with CallMsgID "C1", CallMsgName null and CallMsgName2 "Wait". The present lines skip the null check on the ID, go to the format call and give "(C1)null". The row does carry a name, and the label ignores it. With the new lines the name is looked up across the three columns first, "Wait" is found in CallMsgName2, and the label reads "(C1)Wait".

The second weakness is the ID check itself. It compares with null only, so a CallMsgID of "" counts as present. With CallMsgName "Wait" the current result is "()Wait", which looks like a rendering fault. An empty or whitespace-only ID tells the reader no more than a null one, so I treat all three alike and return "Wait" on its own, which is what a null ID already gives.

For the name I go through CallMsgName, then CallMsgName2, then CallMsgName3, and take the first that has text. The numbering suggests that order, and CallMsgName keeps its priority, so any row whose first name has text is unaffected by the other two. The header comment currently states that the second and third names play no part in the label, so this widens what the label draws on. I consider that justified only as a fallback: joining the names together would alter labels that are fine today. Whether the extra columns hold alternative wordings of the same message is probably so, but worth confirming with whoever fills them.

When none of the three has text and there is an ID, the label becomes the bracketed ID alone. I considered dropping the brackets in that case, giving "C1" instead of "(C1)". The present format already yields "(C1)" when CallMsgName is an empty string, so keeping the brackets brings the null case into line with the empty one and leaves that existing result as it is. The brackets also keep telling the reader that this is an ID and not a name.

If neither an ID nor a usable name exists, I hand back CallMsgName exactly as stored. A row with a null ID and a null name gives null today, and inventing an empty string there would be a different answer for any code that tests for null. One result does move in this corner: an empty ID with no name in any column currently gives "()null", and it will now give null, the same as a null ID. That follows directly from treating a blank ID as missing.

A simpler route would be to clean the values as they arrive in the setters, turning blanks into null. I reject that because the entity is mapped through its getters, so a value altered on the way in would differ from the column and could be written back to the database. Display rules belong in the display method, and the stored values should pass through untouched. For the same reason I do not trim text that is present: an ID or name with surrounding spaces is still shown as stored, and trimming serves only to decide whether there is anything to show.

The mapping also affects how I name the supporting methods. Property access treats get and is methods as candidates for persistent properties, which is why getDspName carries @Transient. The two private methods I need, one choosing the name and one testing for text, start with neither prefix, so they need no annotation and cannot be mistaken for columns. The text test uses trim and isEmpty, which are available on old Java versions as well.

Some comments have to follow. The header sentence about CallMsgName2 and CallMsgName3 becomes false, and so does the remark that a null CallMsgName prints as null. I also want a short note on the getters for the second and third names, because someone who fills or clears those columns should know that they can now surface in the label.

A test should pin the ordinary row first: "C1" with "Wait" gives "(C1)Wait", also when the other two names are filled with something else. Then come the fallback to the second name, the fallback to the third when the second is only spaces, and "(C1)" when all three are null. On the ID side, null, "" and "  " with "Wait" should each give "Wait", and a row with nothing set should still give null.

@@ -1,8 +1,8 @@
 /*
  * Maps one row holding CallMsgID, three CallMsgName columns and the four Upg columns as a JPA
  * entity. Its columns are read through the annotated getters, and the database generates PID. The
- * display name combines CallMsgID with CallMsgName only, so CallMsgName2 and CallMsgName3 play no
- * part in it. Equality and hashing depend on PID alone.
+ * display name combines CallMsgID with CallMsgName; CallMsgName2 and then CallMsgName3 stand in
+ * only when CallMsgName has no text. Equality and hashing depend on PID alone.
  */
 package com.bralarel.framework.beans;
 
@@ -88,6 +88,9 @@
     this.callMsgName = callMsgName;
   }
 
+  /**
+   * Shown in the display name when CallMsgName has no text.
+   */
   @Basic
   @Column(name = "CallMsgName2")
   public String getCallMsgName2()
@@ -100,6 +103,9 @@
     this.callMsgName2 = callMsgName2;
   }
 
+  /**
+   * Shown in the display name when neither CallMsgName nor CallMsgName2 has text.
+   */
   @Basic
   @Column(name = "CallMsgName3")
   public String getCallMsgName3()
@@ -160,17 +166,26 @@
     this.pidUpg = pidUpg;
   }
 
+  /**
+   * Label for showing this row. Null, empty and whitespace-only values all count as missing.
+   */
   @Transient
   public String getDspName()
   {
-    if (getCallMsgID() == null)
-    {
-      return getCallMsgName();
+    String name = firstCallMsgNameWithText();
+
+    if (!hasText(getCallMsgID()))
+    {
+      // No ID to put in brackets, so the name stands alone.
+      return name;
+    } else if (!hasText(name))
+    {
+      // No name in any of the three columns: "(C1)" rather than "(C1)null".
+      return String.format("(%s)", getCallMsgID());
     } else
     {
-      // With CallMsgID "C1" and CallMsgName "Wait" the result is "(C1)Wait"; a null CallMsgID
-      // returns CallMsgName unchanged, and a null CallMsgName prints as null.
-      return String.format("(%s)%s", getCallMsgID(), getCallMsgName());
+      // With CallMsgID "C1" and CallMsgName "Wait" the result is "(C1)Wait".
+      return String.format("(%s)%s", getCallMsgID(), name);
     }
   }
 
@@ -209,4 +224,28 @@
       return super.hashCode();
     }
   }
+
+  // Not named get or is, so that property access does not take it for a column.
+  private String firstCallMsgNameWithText()
+  {
+    if (!hasText(getCallMsgName()))
+    {
+      if (hasText(getCallMsgName2()))
+      {
+        return getCallMsgName2();
+      }
+      if (hasText(getCallMsgName3()))
+      {
+        return getCallMsgName3();
+      }
+    }
+
+    // Either CallMsgName has text, or no column has and its stored value is returned as it is.
+    return getCallMsgName();
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
 }
